In the sons list, a son whose show flag is off looks exactly like one that is shown. Only the small switch at the end of the row tells them apart, so scanning the list for who is hidden is awkward. Rows of hidden sons should be visibly dimmed (name and birth date), and the row should change right away when the switch is toggled, not only after the list is rebuilt. Screens that prefer the old flat look should be able to turn the dimming off. Dimming is on by default.

Right now `getView` binds each row from its `SonsDataModel`. The name goes into `holder.name`, `son.show` goes into the switch with `setChecked`, and the formatted birth date goes into `holder.birthDate`. Both text views always render the same way whatever `son.show` says. The only cue to a son's visibility is the checked state of the `SwitchCompat`. That is a weak signal in a list, because the eye reads names, not switch positions. The gap sits in the bind step itself: nothing in it depends on `show` except the switch.

The visual state I want is simple. When a son is hidden and dimming is on, his name and birth date are drawn at reduced alpha. Otherwise they are drawn at full alpha. I keep the switch at full alpha in both cases, so it still reads as the control that brings the son back. I put this in one small helper, `applyRowState(holder, shown)`. It picks `HIDDEN_ROW_ALPHA` (0.4f) or `SHOWN_ROW_ALPHA` (1f) and sets the alpha on both text views. The helper always writes both values, never only the dimmed one. Rows are recycled through `convertView`, so a view that last showed a hidden son and is now bound to a shown one must be reset to 1f. Writing the alpha on every call handles that without any extra bookkeeping.

The bind calls the helper right after `setChecked(son.show)`, so the row's look comes from the same value the switch shows. The harder part is toggling. The switch's click goes to a fresh `SonsCheckListener(this)` on every bind, and that listener saves the change. It only receives the adapter, not the holder, so it cannot restyle the row itself. Teaching it to do so would mean changing its constructor and touching another class.

Instead, I keep creating the `SonsCheckListener` per bind as today and wrap it in an anonymous `View.OnClickListener`. The wrapper first forwards the click to the real listener, so saving works exactly as before. Then it calls `applyRowState(holder, holder.visibility.isChecked())`. A `CompoundButton` flips its checked state before it runs its click listener, so `isChecked()` already holds the new value at that point. The wrapper captures the `final` holder of this bind, and the listener is replaced on every bind. A recycled row therefore restyles the holder it really belongs to. The existing comment about both listeners being replaced on each bind stays true.

I also considered an `OnCheckedChangeListener` on the switch. That route has a trap: `setChecked(son.show)` during bind would fire it, so it would have to be cleared before and restored after every bind. It would also split the save (on click) from the restyle (on check change). Hanging the restyle off the same click that triggers the save keeps one event for one user action.

Dimming is an option. I add a `dimHiddenSons` field, `true` by default, and a public `setDimHiddenSons(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are restyled at once. When the option is off, the helper always chooses full alpha, so the list looks as it does today. The constructor keeps its signature, so `new SonsAdapter(getActivity(), sons, this)` in the data fragment still compiles. That fragment now simply gets dimmed rows by default, which is the requested change in behaviour. Nothing else a caller sees changes: the row tap still goes to `SonsClickListener`, and the switch tag is still the son.

Two examples. Take a son with `show` false. Today his name and birth date render at alpha 1, looking like every other row. With the change, both render at 0.4f while the switch shows unchecked. When the user taps the switch, it flips to checked, `SonsCheckListener` saves the change as before, and the wrapper restores both text views to 1f immediately. Now take the same son after `setDimHiddenSons(false)`. The list is redrawn and his row renders at 1f, as it does today.

Edge cases. A son without a birth date still fails at the `format` call, as the existing comment warns. The new helper runs before that call, but that does not change the failure, and fixing it is not this task. Alpha setting on views is standard framework API, so no new import is needed; `View` is already imported for the listener type. The constants sit next to `LOG_TAG`, package-visible, in the same style.

A test should pin down four things. A hidden son binds with name and birth date at 0.4f and the switch at full alpha. A shown son binds at 1f. Clicking the switch both reaches the save listener and flips the alpha. A view recycled from a hidden son to a shown son ends at 1f. With dimming turned off, every row renders at 1f.

@@ -27,6 +27,20 @@
      */
     static String LOG_TAG = "ChildAdapter";
 
+    /**
+     * Alpha of the name and birth date in the row of a son whose show flag is off.
+     */
+    static final float HIDDEN_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of the name and birth date in the row of a son that is shown.
+     */
+    static final float SHOWN_ROW_ALPHA = 1f;
+
+    /**
+     * Whether rows of sons whose show flag is off are dimmed. On by default.
+     */
+    boolean dimHiddenSons = true;
+
     SonsCallback callback;
     /**
      * Kept so SonsCheckListener can get the DatabaseManager instance.
@@ -38,6 +52,18 @@
         this.context = context;
         this.callback = callback;
 
+    }
+
+    /**
+     * Turns dimming of hidden sons' rows on or off and redraws the list. The switch itself is
+     * never dimmed, so it stays recognisable as the way to show the son again.
+     */
+    public void setDimHiddenSons(boolean dimHiddenSons) {
+        if (this.dimHiddenSons == dimHiddenSons) {
+            return;
+        }
+        this.dimHiddenSons = dimHiddenSons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +90,7 @@
         holder.name.setText(son.name);
 
         holder.visibility.setChecked(son.show);
+        applyRowState(holder, son.show);
         // The son is stored on the switch so the shared listener class can find it. It is reset on
         // every bind so a recycled row points at its current son.
         holder.visibility.setTag(son);
@@ -72,10 +99,28 @@
 
         // Both listeners are replaced on every bind so a recycled row acts on the son it now
         // shows.
-        holder.visibility.setOnClickListener(new SonsCheckListener(this));
+        final View.OnClickListener checkListener = new SonsCheckListener(this);
+        holder.visibility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                // The switch has already flipped by the time its click listener runs.
+                applyRowState(holder, holder.visibility.isChecked());
+            }
+        });
         convertView.setOnClickListener(new SonsClickListener(this, son));
 
 
         return convertView;
     }
+
+    /**
+     * Dims the name and birth date of a row whose son is hidden, when dimming is on. Both values
+     * are always written so a recycled row never keeps the look of its previous son.
+     */
+    void applyRowState(SonsViewHolder holder, boolean shown) {
+        float alpha = shown || !dimHiddenSons ? SHOWN_ROW_ALPHA : HIDDEN_ROW_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.birthDate.setAlpha(alpha);
+    }
 }
